The cache-presence checks in the content manager tests are written out by hand each time as the full call to the file cache lookup, with the boolean argument repeated, wrapped in a bare assertNotNull or assertNull. They only prove that a URL-to-file record exists, not that the file is on disk. The royal flush test also resolves the file path itself, with no clear failure if the record is missing. I want one shared way to say "this URL is cached" and "this URL is not cached", with failure messages that name the URL. A cached file should also be required to exist.

The tests check for cached files in several places by calling files.getCacheFileName(context, url, true) directly. The saving test does it four times: for the spot image, the static map URL, the audio URL and the story image. Each call is wrapped in assertNotNull. The royal flush test calls it twice. First it feeds the name into context.getFileStreamPath to get the File, and later it wraps the call in assertNull after the flush. The repeated argument list is noise. The bare assertions fail with no hint of which URL was missing, and a record alone does not prove the file was written.

I want two small helpers next to the files field. assertCached(url) looks up the name, asserts it is non-null with a message naming the URL, resolves it through getFileStreamPath, asserts that the file exists, and returns the File. assertNotCached(url) asserts that the lookup gives null, again naming the URL. Returning the File lets the royal flush test keep its image handle for the later exists check without building the path itself. That removes the one place where path resolution is spelled out inline.

I considered a pair of one-line wrappers that only shorten the call and keep the old strength. The royal flush test, though, already treats getFileStreamPath(name) as the real location of a cached file: it asserts that the file no longer exists after the flush. That check only means something if the file existed before. Folding the existence check into the shared helper makes that precondition explicit and applies it to every presence check. This is a sharpening and loosens nothing. The map and audio files are probably stored through the same cache file manager, so they should resolve to the same directory. That still has to hold when the tests run.

Take the spot's image in the royal flush test as an example. Today, if saving had failed to record the image, getCacheFileName would return null. getFileStreamPath(null) would then probably throw an unrelated exception before any assertion ran. With the helper, the test stops at the presence assertion with a message that names the image URL. If the record exists but the file was never written, the old test would still reach the flush. assertFalse(image.exists()) would pass trivially and prove nothing. The new helper fails first with "cached file missing for" followed by the URL.

For the static map, GoogleStaticMapManager.getMapUrl(51.848, 5.87, "en") gives a URL. Today the test passes as long as a record exists for it. Afterwards it also needs that file in the private files directory. The audio case is unchanged in how it gets the URL: audio details are still read through new CacheManager().getContentItem with expired entries allowed, then audio.getUrl() goes to assertCached.

The helpers need assertTrue, which the static imports do not include yet, so I import it next to the other Assert members. The files field keeps its name and its role. Its javadoc says the tests use getCacheFileName as their presence check, and that stays broadly true. I will reword it to say the helpers build on that lookup. The comment in the royal flush test about getFileStreamPath moves into the helper, since the test no longer calls it. What remains there just says the File is kept for the check after the flush.

Edge cases: assertNotCached only checks for the record and not for the file. After the flush the test already checks image.exists() separately, so nothing is lost. Adding a file check to assertNotCached would need a name that is by definition absent. assertCached is called before the flush, so the returned File is built from a name that was valid at that moment. No other test uses getCacheFileName directly, so no other assertion changes.

What the tests pin down afterwards: every URL they expect to be cached has both a record and a file on disk. After royalFlush the image URL has no record and the previously existing file is gone. Each failure message names the offending URL. The order of assertions in each test stays the same, the royal flush test gains a presence check before the flush, and each existing one is at least as strict as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -50,10 +51,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentManager manager = new ContentManager();
     /**
-     * getCacheFileName returns a name when a file for the URL is cached and null otherwise; the
-     * tests use this as their presence check.
+     * getCacheFileName returns a name when a file for the URL is cached and null otherwise;
+     * assertCached and assertNotCached build their presence checks on it.
      */
     private final CacheFileManager files = new CacheFileManager();
+
+    /**
+     * Asserts that a file for url is recorded in the cache and exists in the app's private files
+     * directory, and returns that file so a test can check it again later.
+     */
+    private File assertCached(String url) {
+        String name = files.getCacheFileName(context, url, true);
+        assertNotNull("no cache entry for " + url, name);
+        // getFileStreamPath resolves the cached name inside the app's private files directory.
+        File file = context.getFileStreamPath(name);
+        assertTrue("cached file missing for " + url, file.exists());
+        return file;
+    }
+
+    /** Asserts that no file for url is recorded in the cache. */
+    private void assertNotCached(String url) {
+        assertNull("unexpected cache entry for " + url, files.getCacheFileName(context, url, true));
+    }
 
     @Test
     public void nearestFirstWithUnlocatedItemsBeforeAll() throws Exception {
@@ -81,8 +100,8 @@
         // for its coordinates and language.
         manager.saveContentItemPersistent(context, spot);
         assertEquals(ids(2001, 3004), persistentIds());
-        assertNotNull(files.getCacheFileName(context, spot.getImageUrl(), true));
-        assertNotNull(files.getCacheFileName(context, GoogleStaticMapManager.getMapUrl(51.848, 5.87, "en"), true));
+        assertCached(spot.getImageUrl());
+        assertCached(GoogleStaticMapManager.getMapUrl(51.848, 5.87, "en"));
 
         // a story takes every related non-story item and what each of those takes
         Content story = header(context, 1001);
@@ -97,8 +116,8 @@
         // Audio details are read with expired entries allowed, then its file is checked for a
         // cache entry.
         Audio audio = (Audio) new CacheManager().getContentItem(context, header(context, 3101), true);
-        assertNotNull(files.getCacheFileName(context, audio.getUrl(), true));
-        assertNotNull(files.getCacheFileName(context, story.getImageUrl(), true));
+        assertCached(audio.getUrl());
+        assertCached(story.getImageUrl());
 
         // Unflagging the story removes 1001, 1201, 1202, 3001, 3002, 3101 and 3201. The separately
         // saved spot with 3004, the biographies, the places, the events and 3006 stay.
@@ -111,9 +130,8 @@
         AppTestSupport.loadContentList(context);
         Content spot = header(context, 2001);
         manager.saveContentItemPersistent(context, spot);
-        // getFileStreamPath resolves the cached name inside the app's private files directory, so
-        // the real file can be checked after the flush.
-        File image = context.getFileStreamPath(files.getCacheFileName(context, spot.getImageUrl(), true));
+        // The real file is kept so it can be checked again after the flush.
+        File image = assertCached(spot.getImageUrl());
 
         // One flush clears the list, cached details, offline flags, stored files and the
         // URL-to-file records.
@@ -123,7 +141,7 @@
         assertFalse(manager.isContentAvailable(context));
         assertNull(manager.getOfflineContent(context));
         assertNull(manager.getStories(context));
-        assertNull(files.getCacheFileName(context, spot.getImageUrl(), true));
+        assertNotCached(spot.getImageUrl());
     }
 
     @Test
